A filter category says whether several of its options may be chosen, but nothing applies that rule. Every screen that lets a user pick filters has to work out the resulting selection itself. It must replace or add depending on the category, and deal with choices the category no longer offers.

Let a category answer both questions: what a selection becomes when an option is tapped, and what remains of an older selection. Results should follow the category's option order without repeats, and the caller's list must stay untouched. Existing members and the JSON form must not change.

CurationFilterCategory is a plain value today. It carries isMultipleChoice and options side by side, and its header describes a title, a shortened title, a value key, the flag and the list. The flag is only stored, compared, hashed and printed; no member combines it with the options to say which selections are legal. The rule is declared here, yet anyone who wants to act on it has to write it out again.

That rule is easy to get subtly wrong. In a category with options A, B and C where several may be chosen, tapping C while A is chosen should give A and C. In a single choice category the same tap should give only C. Tapping C a second time should clear it in both. Today the category offers a caller only the boolean and the raw list for this, so each screen has to supply the branching, the removal and the ordering on its own.

There is a second need behind the first. A selection can outlive the category it was made from, because a fresh catalog may arrive with an option gone or with the flag switched. A remembered selection of A and C then has to be fitted to the new category before it means anything. I see this as the more basic operation: once a selection can be cut down to what the category allows, handling a tap is a short step on top of it.

So I want two public methods. normalizeSelection walks the category's options, keeps those found in the given selection, skips any it has already kept, and stops after the first if the category is single choice. toggleOption normalizes the selection, removes the tapped option if it is there, and otherwise adds it, clearing the rest first when only one choice is allowed. It then normalizes once more, so that a newly added option lands in its proper position.

Walking the options instead of the selection is what makes the results stable. With options A, B, C and several choices allowed, a selection of C followed by a tap on A gives A, C, exactly as A followed by C does. Had I walked the selection, the result would depend on the order of tapping, and two screens showing the same filters could hold lists that do not compare equal. It also drops unknown options for free, since an option the category does not offer is never visited.

A few inputs deserve care. A selection of C, X, C against options A, B, C gives just C: X is not offered and the repeat is folded. If a category that used to allow several choices becomes single choice, an old selection of C and A gives A, because A comes first in the category. That tie has to be settled somehow, and the category's own order is the only ranking this class holds. Tapping an option the category does not offer simply returns the normalized selection.

I considered keeping the chosen options inside the category, but that mixes what the user did with what the catalog says. The header states that equality, the hash and the text form cover all five fields, so a sixth field would raise the question of whether two categories differ because of a tap. The JSON adapter also builds this class from exactly those five values. Keeping the selection as an argument and a return value leaves all of that alone.

I also considered putting the logic on the option type, but an option probably knows nothing of its siblings or of the category's flag, and both are needed here. The methods do lean on CurationFilterOption having a sensible equals, because membership goes through contains. It probably compares by content, as this class does, but that should be checked: if it compares by identity, a selection kept from an earlier catalog would match nothing in a newly parsed one.

The options field is declared as a raw List. Giving it its element type would be tidier, but the JSON adapter hands that field to its own options adapter, and whether a typed list fits there would have to be checked first. I therefore leave the declaration as it is and cast each entry inside the loop. The header already says the entries are CurationFilterOption, so the cast only restates a documented fact. I add a short comment on the field, because its order now carries meaning.

Both methods return a new ArrayList and never write to the list they are given, which matters if a caller is holding an immutable list or one that a view is still reading. The arguments go through j_2.f with their names, in the same way the header describes for the constructor. The contains calls inside the loop are quadratic, but a filter category should be short enough that a set would buy little.

Tests should pin down adding, removing and replacing under both values of the flag, and the order after tapping C and then A. They should also cover an option that is not offered, a repeated choice, an empty selection, and the old two-option selection meeting a single choice category. One more check should confirm that the list passed in holds the same entries afterwards. Nothing that callers use now changes, since the fields and signatures they rely on stay as they are.

@@ -3,7 +3,8 @@
  * may be chosen, and a list of CurationFilterOption entries. The constructor maps the JSON keys
  * "shorten_title" and "multiple" to the Java names through @Json. It passes title, shortenTitle,
  * value and options to j_2.f, labelling value as "id". equals, hashCode and toString cover all
- * five fields.
+ * five fields. The category does not hold the user's choices. normalizeSelection and toggleOption
+ * take the chosen options as an argument and return a new list that obeys the category's rules.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -14,6 +15,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kotlin.j_2;
@@ -27,9 +29,14 @@
      */
     public final String value;
     /**
-     * Mapped from the JSON key "multiple". As a primitive boolean it cannot be null.
+     * Mapped from the JSON key "multiple". As a primitive boolean it cannot be null. When false,
+     * normalizeSelection and toggleOption return at most one option.
      */
     public final boolean isMultipleChoice;
+    /**
+     * Holds CurationFilterOption entries. Their order is also the order of every selection that
+     * normalizeSelection and toggleOption return.
+     */
     public final List options;
 
     public CurationFilterCategory(
@@ -49,6 +56,28 @@
         this.options = list;
     }
 
+    /**
+     * Cuts a selection down to what this category allows. Options that the category does not offer
+     * are dropped, repeats are folded into one, and the rest come back in the category's order. A
+     * single choice category keeps only the first of them. The given list is not modified.
+     */
+    public final List<CurationFilterOption> normalizeSelection(List<CurationFilterOption> selected) {
+        j_2.f("selected", selected);
+        List<CurationFilterOption> result = new ArrayList<>();
+        // options is a raw list, so each entry is cast back to CurationFilterOption.
+        for (Object entry : this.options) {
+            CurationFilterOption option = (CurationFilterOption) entry;
+            if (!selected.contains(option) || result.contains(option)) {
+                continue;
+            }
+            result.add(option);
+            if (!this.isMultipleChoice) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public final CurationFilterCategory copy(
             @Json(name = "title") String title,
             @Json(name = "shorten_title") String shortenTitle,
@@ -60,6 +89,27 @@
         j_2.f("id", value);
         j_2.f("options", list);
         return new CurationFilterCategory(title, shortenTitle, value, isMultipleChoice, list);
+    }
+
+    /**
+     * Returns the selection that follows when the user taps an option. A chosen option is removed.
+     * Any other option is added, and in a single choice category it replaces the previous choice.
+     * Tapping an option that the category does not offer only normalizes the selection. The given
+     * list is not modified.
+     */
+    public final List<CurationFilterOption> toggleOption(List<CurationFilterOption> selected, CurationFilterOption option) {
+        j_2.f("selected", selected);
+        j_2.f("option", option);
+        List<CurationFilterOption> current = normalizeSelection(selected);
+        if (!this.options.contains(option) || current.remove(option)) {
+            return current;
+        }
+        if (!this.isMultipleChoice) {
+            current.clear();
+        }
+        current.add(option);
+        // The option was appended at the end, so normalize again to restore the category's order.
+        return normalizeSelection(current);
     }
 
     public final boolean equals(Object obj) {
